The description given when a transaction is logged never reaches the change log. An ownership transfer recorded without a comment of its own therefore leaves no explanation, even though the user gave one for the transaction. Such transfers should carry the transaction's description, so the history says why ownership moved.

logTransactionHistory takes a description, but after it creates the ChangeLogServices and sets the global action id it keeps nothing of that text. Callers do supply something meaningful: the lifecycle and restore statements both pass the session's current comment. logTransferOwnership, on the other hand, hands its comment argument straight to the service as the eighth argument, so a null comment goes through as null and the entry has no reason attached.

I keep the description in a field beside the service and let logTransferOwnership use it when its comment is null. Passing the description to ChangeLogServices when the transaction starts would be more direct, but the only call made on it there is setGlobalActionId, and I would have to check whether the service accepts a text at all. The eighth argument of the transfer call already carries a comment, so it is the safe place. Asking each caller to repeat the session comment would probably work too, but it spreads one rule over many places.

The description is stored right after setGlobalActionId, inside the same branch, so the text and the action id belong to the same transaction. A later transaction replaces both, and if its description is null the old text is not carried over. Only null triggers the fallback: a comment that is given, even an empty one, is passed on unchanged. If neither text exists, the service still receives null. The signatures stay as they are, so callers compile unchanged.

Take a transaction logged with the description "Reorganisation", then a transfer to "userB" with a null comment. Today the eighth argument is null; with the fallback it is "Reorganisation". With the comment "On leave" it is "On leave" both before and after. A test should pin down those two cases, a second transaction replacing the text, and a null description following a non-null one.

@@ -22,11 +22,19 @@
 	 */
 	private ChangeLogServices _changeLogServices=null;
 	private Context _context=null;
+	/**
+	 * Description of the latest logged transaction, replaced together with _changeLogServices.
+	 */
+	private String _transactionDescription=null;
 
 	public ChangeManagementServices(Context context) {
 		_context = context;
 	}
 
+	/**
+	 * Starts a new transaction for the later entries. The description serves as the comment of
+	 * ownership transfers that are logged without one.
+	 */
 	public void logTransactionHistory(String type, UObject bus,
 			String description) throws MatrixException {
 
@@ -35,6 +43,7 @@
 					2);
 			_changeLogServices = new ChangeLogServices(_context);
 			_changeLogServices.setGlobalActionId(transactionId);
+			_transactionDescription = description;
 
 		}
 
@@ -96,9 +105,14 @@
 					: MatrixObject.buildPLMID(_context, (ErrorObject) bus.rel,
 							2);
 			}
-			// fromObj, toOwner and comment fill the fourth, sixth and eighth arguments; the tenth
-			// is an empty string and the rest stay null.
-			_changeLogServices.logTransferOwnership(objId, null, null,fromObj, null, toOwner, null, comment, null, "",null, null, null, null);
+			// Only a null comment falls back to the transaction description; an empty one is kept.
+			String logComment = comment;
+			if (null == logComment) {
+				logComment = _transactionDescription;
+			}
+			// fromObj, toOwner and logComment fill the fourth, sixth and eighth arguments; the
+			// tenth is an empty string and the rest stay null.
+			_changeLogServices.logTransferOwnership(objId, null, null,fromObj, null, toOwner, null, logComment, null, "",null, null, null, null);
 		}
 
 	}
